The game selection screen shows every entry of a catalog in one long list, and scrolling is the only way to find a game. Let the user type part of a name in a row under the toolbar and see only matching entries, ignoring case. The text should survive a pull-to-refresh and the screen being recreated, and a short message should appear when nothing matches. Screens that read the result must notice no difference: the "id" extra must still be the game's position in the full catalog, not in the narrowed list.

At present loadSearchBeanList hands the delivered list straight to gameSelectAdapter.resetItems, and the click listener reads searchBeanList.get(position) for the tapped row. There is one list, it is always shown whole, and the position of a row doubles as the position in the catalog. That is simple, but it leaves scrolling as the only way to reach a game, which gets tedious as soon as a catalog holds more than a screenful.

The need is a name filter on this screen. All the data is already in memory once the presenter has answered, and each SearchBean carries getGameName, so filtering can happen locally. Asking the presenter again for every keystroke would mean network traffic, loading states and answers arriving out of order, all to narrow a list that the activity already has.

The real trap is the position. The result intent carries putExtra("id", position), and the comment beside it says that tapping the third row sends 2. Whoever receives that extra probably uses it as an index into the catalog, though that still has to be checked on the receiving side. If I only swapped a shorter list into the adapter and left the listener alone, the number would silently change meaning whenever a keyword is active, and the listener would also fetch the wrong bean from the full list.

So I keep two things in the activity: allGames, a private copy of the catalog as last delivered, and shownPositions, which holds for every row on screen its index in allGames. A tap goes from row to catalog index to bean. I prefer this to calling indexOf on the bean, because indexOf depends on how SearchBean defines equality and returns the first of two equal entries, while an explicit index is right in either case.

Take a catalog of "Sky Racer", "Moon Farm" and "Star Racer". Under the present lines all three rows show, and tapping the third sends id 2 with the name "Star Racer". With the keyword "racer", shownPositions becomes 0 and 2, so two rows show. Tapping the second row gives position 1, which maps to catalog position 2, and the result is again id 2 with "Star Racer". Had the present listener merely been given the shorter list, it would have sent id 1, which is "Moon Farm" in the full catalog.

With an empty keyword every entry matches, shownPositions is 0, 1, 2, and the third row still sends 2. That is the case every existing caller relies on, and it goes through the same code rather than a special branch. The type 2 branch needs the same care: it copies the name and image into gameBean and passes the catalog and game ids to UIHelper.startAddAccount, so it has to read from the mapped bean too. The SelectGameEvent and the statistics properties take theirs from the same local.

Matching is a plain substring test after trimming the keyword and lowering both sides with Locale.ROOT. I use the root locale so that results do not depend on the device language; a Turkish device would otherwise lower a capital I differently from what the user expects. An entry without a name simply does not match a non-empty keyword, but it still shows when the box is empty, as it is still part of the catalog.

For the interface I add the search box to appBar in code. The file already binds the bar, and this avoids depending on a change to the layout resource. The new rows get scroll flags of 0, because AppBarLayout.LayoutParams created in code default to scrolling and I want the box to stay put while the list moves. I considered a collapsing search widget inside the toolbar, but it would have to share its width with the title and the menu images, and a plain row does not. How the bar's height behaves with an extra row depends on the layout, so that should be checked on a device.

An EditText near the top of a window tends to take the initial focus, and on some configurations that opens the keyboard immediately. Nobody who just wants to scroll and tap should have to dismiss a keyboard first, so the bar itself becomes focusable in touch mode and takes that first focus. The box uses the done action, which closes the keyboard by default and needs no listener of its own.

Refresh goes through loadSearchBeanList as well. It replaces allGames and then runs the same showMatchingGames that typing uses, so a keyword keeps applying to fresh data instead of the full list jumping back under a filled search box. The copy matters here, because filtering must not depend on whether the adapter or the presenter keeps or changes the list it was given. A null list becomes an empty catalog, since copying it would otherwise fail in a place that did not exist before.

Typing can also begin before the first answer arrives. In that case allGames is empty, nothing is shown, and the keyword takes effect when the catalog comes in. The message for no matches therefore appears only if the catalog has entries and none of them fit; an empty catalog or a pending load must not claim that the search failed. Some input methods put half-composed letters into the box, so the message may flash briefly until the characters are committed, which I accept.

The rows can now change while a finger is on the screen, which used to happen only on a load. A late tap could carry a position past the end of the shorter list, so the listener ignores positions outside shownPositions and leaves the screen open. I also scroll to the top when the keyword changes, but not on refresh, because a new keyword produces a new list whose best starting point is its first row.

The box is created in code and has no view id, so the framework does not save its text. I store the keyword in onSaveInstanceState and put it back when the row is built. The text is set before the watcher is attached, because the watcher scrolls rvList, and the list has no layout manager at that stage of init. The comment on the adapter needs mending as well, since resetItems is now called from the filter method and no longer directly from loadSearchBeanList.

Tests should pin the mapping above all: with the three names above and the keyword "racer", the second row must return id 2 and the matching bean, and with no keyword the third row must return 2 as it does today. Further cases worth having are upper case input, surrounding spaces, a keyword that matches nothing, a refresh with a keyword in place, and a type 2 tap on a narrowed list. It is also worth confirming that resetItems really clears the rows when it is given an empty list, which it probably does. The injection entry point in ActivityComponent takes the same class and is not affected.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of games for one catalog and hands back the one the user taps. init
  * injects the adapter and presenter, styles the toolbar, reads the NAME, "type" and "gameBean"
  * extras and calls loadData, which asks the presenter for the entries of the GAME_ID catalog; the
- * presenter answers through loadSearchBeanList. A tap either opens the add-account screen with the
- * filled gameBean (type 2) or returns the choice through the activity result, an EventBus event
- * and a statistics event, and then the screen closes.
+ * presenter answers through loadSearchBeanList. A search row under the toolbar narrows the list by
+ * name. A tap either opens the add-account screen with the filled gameBean (type 2) or returns the
+ * choice through the activity result, an EventBus event and a statistics event, and then the
+ * screen closes.
  */
 package com.obmerex.ka.ui.activity.function;
 
@@ -14,7 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +44,10 @@
 import com.obmerex.ka.vp.presenter.home.GameDetailPresenter;
 import com.obmerex.ka.vp.view.home.function.rechargeGame.IGameSelectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -84,6 +94,14 @@
     PullRefreshLayout refreshLayout;
     private int type;
     private GameBean gameBean;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The whole catalog as last delivered, and for each row on screen its position in that catalog.
+     */
+    private final List<SearchBean> allGames = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchHint;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -98,6 +116,7 @@
         appBar.setBackgroundColor(getResources().getColor(R.color.default_white));
         tvTitle.setTextColor(getResources().getColor(R.color.default_black));
         ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this,R.mipmap.iv_return));
+        addSearchRow(savedInstanceState);
 
 
         // name chooses the toolbar title below and is also sent back with the result; a value
@@ -151,7 +170,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(mLayoutManager);
 
-        // The adapter is attached before the first load, so resetItems in loadSearchBeanList fills
+        // The adapter is attached before the first load, so resetItems in showMatchingGames fills
         // a list that is already on screen.
         rvList.setAdapter(gameSelectAdapter);
         initRefreshView(refreshLayout, rvList);
@@ -172,6 +191,79 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved by itself.
+        outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+    }
+
+    private void addSearchRow(Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setHint("输入名称搜索");
+        searchBox.setTextColor(getResources().getColor(R.color.default_black));
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the watcher is attached, because rvList has no layout manager yet.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGames();
+                rvList.scrollToPosition(0);
+            }
+        });
+
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的结果");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setVisibility(View.GONE);
+
+        // The bar takes the first focus, so the keyboard stays closed until the box is tapped.
+        appBar.setFocusableInTouchMode(true);
+        addBarRow(searchBox);
+        addBarRow(noMatchHint);
+    }
+
+    private void addBarRow(View row) {
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without flags the row stays in place while the list scrolls.
+        params.setScrollFlags(0);
+        appBar.addView(row, params);
+    }
+
+    /**
+     * Shows the catalog entries whose name contains the typed text, or all of them if it is blank.
+     */
+    private void showMatchingGames() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchBean> shownGames = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allGames.size(); i++) {
+            String gameName = allGames.get(i).getGameName();
+            if (keyword.isEmpty()
+                    || (gameName != null && gameName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownGames.add(allGames.get(i));
+                shownPositions.add(i);
+            }
+        }
+        gameSelectAdapter.resetItems(shownGames);
+        // An empty catalog or a pending load is not a failed search.
+        boolean noMatch = shownGames.isEmpty() && !allGames.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_menu_left)
     public void onClick() {
         finish();
@@ -179,42 +271,49 @@
 
     @Override
     public void loadSearchBeanList(List<SearchBean> searchBeanList) {
-        gameSelectAdapter.resetItems(searchBeanList);
+        allGames.clear();
+        if (searchBeanList != null) {
+            allGames.addAll(searchBeanList);
+        }
+        showMatchingGames();
         gameSelectAdapter.setOnItemClickListener((parent, view, position, id) -> {
-
+            // Typing can shorten the list under a tap; a tap past its end is ignored.
+            if (position < 0 || position >= shownPositions.size()) {
+                return;
+            }
+            // position counts the rows on screen; the catalog position is what callers expect.
+            int catalogPosition = shownPositions.get(position);
+            SearchBean game = allGames.get(catalogPosition);
 
             // With type 2 the gameBean from the intent gets the tapped game's name and image and
             // is passed on with its catalog and game ids, so the gameBean extra must be present in
             // this case.
             if(type ==2) {
-                gameBean.setGameName(searchBeanList.get(position).getGameName());
-                gameBean.setImgurl(searchBeanList.get(position).getAppImage());
+                gameBean.setGameName(game.getGameName());
+                gameBean.setImgurl(game.getAppImage());
                 UIHelper.startAddAccount(this,
-                        gameBean, searchBeanList.get(position)
-                                .getGameCataLogID(),
-                        searchBeanList.get(position)
-                                .getGameID(),1);
+                        gameBean, game.getGameCataLogID(), game.getGameID(),1);
             }else {
 
-                // Otherwise the choice goes back three ways: result extras holding the tapped
+                // Otherwise the choice goes back three ways: result extras holding the catalog
                 // position as "id", a GamePostBean with the game id as text and its name, and the
                 // name key; a SelectGameEvent for subscribers; and a SelectGame statistics event.
-                // For example, tapping the third row sends id 2.
+                // For example, the third game of the catalog sends id 2, in whatever row it shows.
                 GamePostBean gamePostBean = new GamePostBean();
-                gamePostBean.setId(String.valueOf(searchBeanList.get(position).getGameID()));
-                gamePostBean.setName(searchBeanList.get(position).getGameName());
-                setResult(GAME_POST, new Intent().putExtra("id", position).putExtra("gameProductsBean", gamePostBean)
+                gamePostBean.setId(String.valueOf(game.getGameID()));
+                gamePostBean.setName(game.getGameName());
+                setResult(GAME_POST, new Intent().putExtra("id", catalogPosition).putExtra("gameProductsBean", gamePostBean)
                         .putExtra("name", name));
-                EventBus.getDefault().post(new SelectGameEvent(searchBeanList.get(position)));
+                EventBus.getDefault().post(new SelectGameEvent(game));
 
 
 
                 // The game name goes into both a map and a Properties object because addEventProp
                 // takes both.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("gameName", searchBeanList.get(position).getGameName());
+                map.put("gameName", game.getGameName());
                 Properties prop = new Properties();
-                prop.setProperty("gameName", searchBeanList.get(position).getGameName());
+                prop.setProperty("gameName", game.getGameName());
                 StatisticsUtil.addEventProp(this, "SelectGame", prop, map);
 
             }
